Every API action comes back only as a flat map of strings. Nested objects and arrays in a reply, such as rank tables, statements or tournament lists, reach callers as JSON text that each screen has to parse again. Callers need a public call, requestActionJson, that returns the parsed reply itself. It must use the same credentials, the same failure behaviour and the same localized session-expired text as today. The existing map-returning call has to keep giving exactly what it gives now. The code that reads response bodies is duplicated and should be shared.

Today requestAction does everything in one method. It builds the form pairs with "do", then usr and sid when both are set, then the caller's params. It posts them to BG_A1_SERVER and checks for a non-null response with status 200. It reads the body line by line into a StringBuilder, parses it as a JSONObject, and copies each top-level key into a HashMap through getString. While copying, it swaps a descr value of exactly "session expired" for the localized string. Any other outcome throws with the localized try-again text.

The weak spot is the last step. getString turns every value into text, as the comment on the loop says. A nested array or object survives only as its serialized JSON. Several callers ask for list-like actions: ladder rank, account statement, tourneys. One of them even names its result jsonObject. They probably rebuild a JSONObject or JSONArray from those strings to get at the structure. The reply was already parsed once, so that work is wasted, and the wrapper only offers the flattened form.

I want a public call that returns the parsed JSONObject unchanged apart from the descr swap. The map-returning call should then become a thin layer over it. Callers that only need top-level scalars keep using requestAction. Callers that need structure can switch over whenever they like.

I could keep requestAction as it is and add a second method that copies its post-and-read half. That would leave two places deciding what counts as a failed request and two places doing the session-expired swap, and those would drift apart. I would rather have requestAction call the new method and only flatten. Then the failure rules, the logging of the raw reply and the descr swap each live in one place.

The descr swap moves into the JSON method. I check whether the object has the key and whether getString of it equals SESSION_EXPIRED. If so, I put the localized text back under the same key. I deliberately apply it only at the top level, as the current loop does, and I say so in a comment, so nested descr fields keep the server's wording. Because the swap happens before flattening, the map built by requestAction holds the same descr value as before. The flattening loop itself no longer needs to know about descr.

Flattening keeps the same semantics. It iterates jsonObject.keys() and stores getString(key) for each key in a fresh HashMap. A reply of {"code":0,"key":"ab"} still yields code="0" and key="ab". That matters most for getCaptchaUrl, which runs parseInt on code and reads key and descr from the map. It is also why HTTPClient and the account refresh tasks will see no difference.

Failure behaviour has to match exactly. Currently a null response or any status other than 200 throws with R.string.try_again, and nothing is parsed. I turn that into an early guard at the top of the JSON method with the same message. The IOException that reading can raise and the JSONException from a non-object body still propagate unchanged. Since requestAction just calls through and declares throws Exception, its callers see the same exceptions as before.

Body reading is the other duplication. requestAction and changePassword both open the entity stream, read it through a BufferedReader into a StringBuilder line by line, and close reader and stream. I put that into one private helper next to the private request helper. It returns the joined text and declares IOException, which both callers already cover with throws Exception. Lines are still joined without separators, as before. That does not matter for JSON, which is whitespace-insensitive between tokens.

In changePassword the body was read into a StringBuilder that nothing ever used. Its Javadoc says the body is read and closed but does not affect the result. Calling the helper and ignoring its return keeps that true, including draining the stream so the shared client can reuse the connection, which I note in a comment. The status-200 check and the true/false results stay as they are. So do the form fields and the endpoint, so nothing the server relies on changes.

uploadImage stays out of this. It returns the response entity unread for its callers to consume, so the shared reader would be wrong there.

Here is an example reply: {"code":0,"ladder":[{"name":"a","rank":3}]}. Today requestAction yields code="0" and ladder="[{\"name\":\"a\",\"rank\":3}]", a string the caller has to parse again. After the change requestAction yields the same two strings. requestActionJson returns an object where getInt("code") is 0 and getJSONArray("ladder") gives a one-element array whose first entry has rank 3.

A second example is {"code":1,"descr":"session expired"}. Today the map holds code="1" and the localized session-expired text under descr. After the change the map holds the same two values. The JSON object's descr also holds the localized text, because the swap happened on the object. Any other descr wording, such as "Session expired." with different case or punctuation, passes through untouched in both forms, as SESSION_EXPIRED's comment promises.

Some comments become wrong and need fixing. The header comment calls requestAction the main path that parses and flattens. It should now describe the JSON call as the main path, with requestAction and getCaptchaUrl building on it. The comment on SESSION_EXPIRED names requestAction as the place that swaps the text, so it has to point at the new method and mention that requestAction inherits the swap. The comment on the failure branch said callers never receive a map. It should now say they never receive a reply, since two methods return through it.

A test should pin several things. With a stubbed executePost returning status 200 and a body that contains a nested array, requestActionJson exposes the array and requestAction returns its serialized text. A top-level descr of exactly "session expired" is localized in both forms. A nested descr with that text is not. A status of 500 or a null response throws the try-again message from both methods. A non-JSON body throws from both. For changePassword, a 200 response returns true and closes the content stream, and any other status returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game server's form-posted API as static calls that share one user name and session id
- * held in static fields. requestAction is the main path: it posts an action with those
- * credentials, reads the reply as a JSON object and flattens its top-level keys into a string map,
- * and getCaptchaUrl builds on it. changePassword goes to its own endpoint through the private
+ * held in static fields. requestActionJson is the main path: it posts an action with those
+ * credentials and returns the reply as a parsed JSON object, keeping nested objects and arrays
+ * intact. requestAction builds on it and flattens the top-level keys into a string map, and
+ * getCaptchaUrl builds on that. changePassword goes to its own endpoint through the private
  * request helper, while uploadImage sends a multipart body through the shared client directly. The
  * credentials start null until setUser and setSession are called.
  */
@@ -46,8 +47,9 @@
     private static final String DESCRIPTION = "descr";
     
     /**
-     * Exact server text that requestAction swaps for the localized session-expired string; any
-     * other wording passes through unchanged.
+     * Exact server text that requestActionJson swaps for the localized session-expired string in
+     * the top-level descr field, so requestAction sees the swapped text too; any other wording
+     * passes through unchanged.
      */
     private static final String SESSION_EXPIRED = "session expired";    
     
@@ -90,7 +92,27 @@
         return SharedHTTPClient.executePost(url, nvPair);
     }
     
-    public static Map<String, String> requestAction(String action, Map<String, String> params) throws Exception {
+    /**
+     * Reads the whole entity line by line and joins the lines without separators, closing the
+     * stream afterwards.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StringBuilder result = new StringBuilder();
+        InputStream is = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        while((line = reader.readLine()) != null) result.append(line);
+        reader.close();
+        is.close();
+        return result.toString();
+    }
+    
+    /**
+     * Posts the action with the shared credentials and returns the reply as parsed JSON, so
+     * nested objects and arrays arrive as JSON rather than as flattened text. A top-level descr of
+     * exactly the session-expired text is replaced with the localized string.
+     */
+    public static JSONObject requestActionJson(String action, Map<String, String> params) throws Exception {
     	
         List<NameValuePair> nvPair = new ArrayList<NameValuePair>(1);
         nvPair.add(new BasicNameValuePair("do", action));
@@ -106,44 +128,45 @@
         
         HttpResponse response = SharedHTTPClient.executePost(BG_A1_SERVER, nvPair);
         
+        // A null response or any status other than 200 throws with the localized try-again text,
+        // so callers never receive a reply for a failed request.
+        if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new Exception(BaseApplication.getInstance().getString(R.string.try_again));
+        }
+        
+        final String json = readBody(response);
+        
+        if(Log.LOG_ENABLED) Log.d("Server responded with: " + json);
+        
+        // Text that is not a JSON object makes this throw, and the exception reaches the caller.
+        final JSONObject jsonObject = new JSONObject(json);
+        
+        // Only the top-level descr is checked; nested descr fields keep the server's wording.
+        if(jsonObject.has(DESCRIPTION) && jsonObject.getString(DESCRIPTION).equals(SESSION_EXPIRED)) {
+            jsonObject.put(DESCRIPTION, BaseApplication.getInstance().getString(R.string.session_expired));
+        }
+        
+        return jsonObject;
+    }
+    
+    /**
+     * Flattens the top-level keys of the requestActionJson reply into a string map; nested
+     * objects and arrays arrive as their JSON text. Failures throw exactly as requestActionJson
+     * does.
+     */
+    public static Map<String, String> requestAction(String action, Map<String, String> params) throws Exception {
+        final JSONObject jsonObject = requestActionJson(action, params);
+        
         Map<String, String> responseMap = new HashMap<String, String>();
-        
-        StringBuilder result = new StringBuilder();
-        
-        // A null response or any status other than 200 throws with the localized try-again text,
-        // so callers never receive a map for a failed request.
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));             
-            String line = null;     
-            while((line = reader.readLine()) != null) result.append(line);
-            reader.close();
-            is.close();
-            
-            final String json = result.toString();
-            
-            if(Log.LOG_ENABLED) Log.d("Server responded with: " + json);
-            
-            // Text that is not a JSON object makes this throw, and the exception reaches the
-            // caller.
-            final JSONObject jsonObject = new JSONObject(json);
-            final Iterator<String> iter = jsonObject.keys();
-            while(iter.hasNext()) {
-                final String key = iter.next();
-                // getString turns every value into text, so a reply of {"code":0,"key":"ab"}
-                // becomes code="0" and key="ab".
-                String value = jsonObject.getString(key);
-                if(key.equals(DESCRIPTION) && value.equals(SESSION_EXPIRED)) {
-                    value = BaseApplication.getInstance().getString(R.string.session_expired);
-                }
-                    
-                responseMap.put(key, value);
-            }           
-       } else {
-           throw new Exception(BaseApplication.getInstance().getString(R.string.try_again));
-       }
-       
-       return responseMap;
+        final Iterator<String> iter = jsonObject.keys();
+        while(iter.hasNext()) {
+            final String key = iter.next();
+            // getString turns every value into text, so a reply of {"code":0,"key":"ab"}
+            // becomes code="0" and key="ab".
+            responseMap.put(key, jsonObject.getString(key));
+        }
+        
+        return responseMap;
     }
     
     public static BasicNameValuePair getCaptchaUrl() throws Exception {
@@ -179,19 +202,12 @@
         params.put("newPassword1", newPassword);
         params.put("newPassword2", confirmation); 
         
-        HttpResponse response = request(BG_URL_CHANGE_PASSWORD_POST, params);       
-       
-        StringBuilder result = new StringBuilder();
+        HttpResponse response = request(BG_URL_CHANGE_PASSWORD_POST, params);
         
         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            InputStream is = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));             
-            String line = null;     
-            while((line = reader.readLine()) != null) result.append(line);
-            reader.close();
-            is.close();
-                       
-           return true;            
+            // The body is drained and closed so the connection can be reused; its text is ignored.
+            readBody(response);
+            return true;
        } else {
            return false;
        }
